In the balance detail list, a row's type icon is not guaranteed to be in place when the row is bound. The type and time texts are set immediately, but the icon is only requested from an image loader. A row that scrolls in can therefore show its text beside an empty or outdated icon. All of these icons ship with the app, so nothing justifies the wait. Each row should show the right icon as soon as it is bound, including when its view is recycled. Which icon belongs to which entry must stay as it is.

The row has two kinds of content in bind. tradingType.text and time.text are plain assignments, so they are correct once bind has run past them. The icon is different: every branch of the nested when calls ImageGlideLoadUtils.loadMipmapImage with the activity, a mipmap id and imageType. That hands the work to a helper, and bind itself never puts a drawable on the ImageView.

Judging by its name, the helper probably wraps a Glide load, though I still have to check its body. A Glide load into an ImageView completes inside the call only when the image is already in the memory cache. Otherwise the view shows a placeholder or nothing until a background decode finishes and the result is posted back to the main thread. That is sensible for a remote picture, but every id used here is an R.mipmap resource packaged with the app.

The load is also given the activity, and Glide ties such requests to that activity's lifecycle. A request made while the activity is stopped waits until it starts again, and a request for a destroyed activity is rejected with an exception unless the helper checks first. If the helper does check and simply returns, a recycled row keeps the icon of whatever entry it showed before. None of these outcomes makes sense for a fixed icon that depends only on cutType and accountPayType.

Take a recycled row that last showed an entry with cutType 0 and accountPayType "136", so its icon is station_withdraw_banalece. It is now bound to an entry with cutType 0 and "139". Today bind requests station_service_charge_banalece and moves on to the texts, so the new transactionType can stand beside an empty or old icon until the request completes. With the new code, typeIcon returns R.mipmap.station_service_charge_banalece and setImageResource applies it before tradingType.text is even assigned. For cutType 1 and "2", the present branch requests mine_alipay, while the new code sets that same resource directly.

I considered keeping the loader and clearing imageType before each request. That would remove an outdated icon, but it would make the empty one certain on every bind that misses the cache. Preloading the icons would only make a miss less likely, and it would add state to manage for a handful of small images. Setting the resource directly removes the gap itself, and ImageView already offers exactly that call.

The cost is that setImageResource reads and decodes the drawable on the main thread. For small bundled icons I accept that, because Resources caches drawables that are still in use and a list like this repeats the same few. If one of these mipmaps turned out to be very large, the right answer would be to shrink the asset rather than to load it asynchronously.

While doing this I want the choice of icon separated from its display. At present the eight branches each repeat the whole loader call, although only the resource id differs between them. If I swapped the call in place, bind would contain eight setImageResource calls, and one branch could later drift back to another way of loading. Instead, typeIcon returns the id and bind has a single line that applies it. typeIcon chooses between stationIcon for cutType 0 and payIcon for every other cutType, which is the same split the outer when makes now.

The mapping must not move. stationIcon keeps "136", "139", "220" and "230" with their current resources, and payIcon keeps "1" and "2". Both still fall back to mine_user. The two sets also stay separate: "1" under cutType 0 gives mine_user, and so does "136" under cutType 1, just as today. I pass the BalanceInfo to the helpers rather than the bare code, so the comparison on data.accountPayType remains the same expression that bind uses now.

Recycling needs no extra handling after this. Since every bind sets the resource and none starts a load, no earlier request from this class can finish late and overwrite a newer icon. What I do have to confirm is that loadMipmapImage applies no rounding, cropping or fixed size of its own, because setImageResource leaves scaling entirely to the ImageView. If the helper did something like that, the row layout would have to take it over.

The signature of bind does not change, and neither does the constructor. CouponsViewHolder keeps calling bind with balanceInfo, position, dataSize and cutType, and BalanceDetailAdapter keeps creating the view from the activity and the parent. The three helpers are private, so nothing new is exposed. The ImageGlideLoadUtils import has no remaining use in this class and goes away, and the header comment should say that the icon is in place before bind returns.

A test should bind a row and inspect imageType straight after bind returns, without running any pending background or main-thread work, because that is the guarantee being introduced. It should cover each known code in both sets, an unknown code in each set, and a code from one set used with the other cutType. The most valuable case binds the same instance twice, first with "136" and then with "139" under cutType 0, and expects the second icon immediately. Binding it once more with an unknown code should then give mine_user, which shows that the fallback also replaces an earlier icon.

@@ -1,6 +1,7 @@
 /*
  * Inflates one balance-detail row and fills it from a BalanceInfo. bind picks an icon set by
- * cutType, then an icon within that set by the accountPayType code. It copies the type, time and
+ * cutType, then an icon within that set by the accountPayType code, and puts that icon on the
+ * ImageView before it returns, without an asynchronous load. It copies the type, time and
  * amount text, hides the divider on the last row and installs a click listener that opens the
  * trading detail for this entry. RecyclerView rebinds the same instance as it recycles it, so each
  * bind sets every field again.
@@ -20,7 +21,6 @@
 import com.solnonix.sysongyportal.entity.mine.BalanceInfo
 import com.solnonix.sysongyportal.utils.SLog
 import com.solnonix.sysongyportal.utils.intentMineBalanceTradingDetail
-import com.solnonix.utils.ImageGlideLoadUtils
 
 /**
  * name:BalanceDetailView
@@ -38,43 +38,9 @@
     private val line = view.findViewById<View>(R.id.line)
 
     fun bind(data: BalanceInfo,position: Int,dataSize: Int,cutType: Int){
-        // cutType 0 matches accountPayType against one set of codes, and any other cutType matches
-        // it against a second set; in both sets an unmatched code falls back to the mine_user
-        // icon.
-        when(cutType){
-            0->{
-                when(data.accountPayType){
-                    "136"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.station_withdraw_banalece,imageType)
-                    }
-                    "139"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.station_service_charge_banalece,imageType)
-                    }
-                    "220"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.station_pay_banalece,imageType)
-                    }
-                    "230"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.station_refund_banalece,imageType)
-                    }
-                    else->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.mine_user,imageType)
-                    }
-                }
-            }
-            else->{
-                when(data.accountPayType){
-                    "1"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.mine_wechat,imageType)
-                    }
-                    "2"->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.mine_alipay,imageType)
-                    }
-                    else->{
-                        ImageGlideLoadUtils.loadMipmapImage(activity,R.mipmap.mine_user,imageType)
-                    }
-                }
-            }
-        }
+        // The icons are bundled resources, so the icon is set directly and is in place together
+        // with the texts. An asynchronous load could leave a recycled row without its icon.
+        imageType.setImageResource(typeIcon(data,cutType))
 
         tradingType.text = data.transactionType
         time.text = data.accountCreateTime
@@ -100,4 +66,33 @@
         })
 
     }
+
+    /**
+     * cutType 0 matches accountPayType against one set of codes, and any other cutType matches it
+     * against a second set; in both sets an unmatched code falls back to the mine_user icon.
+     */
+    private fun typeIcon(data: BalanceInfo,cutType: Int): Int{
+        return when(cutType){
+            0->stationIcon(data)
+            else->payIcon(data)
+        }
+    }
+
+    private fun stationIcon(data: BalanceInfo): Int{
+        return when(data.accountPayType){
+            "136"->R.mipmap.station_withdraw_banalece
+            "139"->R.mipmap.station_service_charge_banalece
+            "220"->R.mipmap.station_pay_banalece
+            "230"->R.mipmap.station_refund_banalece
+            else->R.mipmap.mine_user
+        }
+    }
+
+    private fun payIcon(data: BalanceInfo): Int{
+        return when(data.accountPayType){
+            "1"->R.mipmap.mine_wechat
+            "2"->R.mipmap.mine_alipay
+            else->R.mipmap.mine_user
+        }
+    }
 }
